When a report goes wrong on the report screen, the log is little help. If the subject cannot be read from "userInfoMap", only the exception is written, not the values that arrived. A missing intent and a sourceType too large for an int leave no trace. A report sent with no subject id, one refused by the server and one lost to the network are not logged either. Each of these cases should leave a log line that says which report it concerns. What the user sees and what is sent must stay the same.

The screen depends on two numbers it does not produce itself, tipOffId and sourceType. Both callers that launch it put a "userInfoMap" extra on the intent, and createController parses the two strings out of that map. One catch covers the whole read, and it logs just "error = " plus the exception. From that line I can tell that something failed, but not reliably which key was at fault or what text it held, because both keys go through the same Long.valueOf call.

Consider a map with tipOffId "42" and no sourceType. Today the first parse succeeds and the second throws a NumberFormatException for a null string, so the log has the exception alone while tipOffId is 42 and sourceType is 0. With the new lines the same exception is followed by "tipOffId = [42], sourceType is missing". That example also shows that the present comment, which says a failure leaves both ids at 0, is wrong: the parse order matters. I correct the comment, because whoever reads the new log line will look there next.

The narrowing of sourceType is a quieter problem. A value of "4294967297" parses as a long and intValue turns it into 1, which looks perfectly ordinary and raises nothing. I keep that result, since the report is built from it, but compare the long with the narrowed int and log when they differ. For this input the line says the value was narrowed to 1 and shows the original text in brackets. A normal "3" compares equal and logs nothing.

To log the received values, the map has to be reachable from the catch, so its declaration moves in front of the try and starts as null. If reading the extra itself throws, or yields null, the description says the map was not read. I describe only the two entries this screen uses and do not print the whole map, because the callers may put other user data in it that has no business in a log. A missing key is worded differently from a present one, so that an absent entry and the literal text "null" cannot be confused.

There is one trap in logging from a catch block: the description must not throw in its turn. If the map somehow held a value that is not a String, reading it through HashMap<String, String> could raise a ClassCastException, and there it would escape createController where today it is caught. So the describing methods take HashMap<?, ?> and only turn the value into text. The null check on the map serves the same end.

The other gap is the reply. On a refusal the listener shows the server's message in a toast, and on a network failure it shows a fixed text; once the toast fades, nothing remains. I add a line in each branch with tipOffId, sourceType and the chosen reason, and the refusal also carries the message. For subject 42 with sourceType 1 and reason 3, a network failure gives "tipOff net failed, tipOffId = 42, sourceType = 1, type = 3". I write the line ahead of the toast, so the record exists even if showing the toast goes wrong.

Using type directly in those lines would be simpler, but type follows the radio group, and the reply comes later. If the user manages to tap another reason while the request is under way, the log would name a reason that was never submitted. The progress dialog probably prevents that, yet I would rather not rest a diagnostic on it. A small sentType field, set when the request goes out, settles the matter.

A report can also leave the screen with tipOffId at 0, because send checks only that a reason is chosen. Blocking it would change behaviour, and what the server does with such a report still has to be checked, so I only log it before sending. I single out tipOffId and not sourceType, since 0 might be a legitimate source type and a warning on it could be noise.

All the new lines use LOGE with MyBaseLog.Source.Position1(), as the existing one does, so they appear in the same place and form. Position1 probably derives the calling position, so I call it at each log statement and keep it out of the shared describing methods. A successful report stays unlogged: it is not an error, and a line for each would bury the failures.

A test should pin down that the parsed results are unchanged: 42 and 0 for the map without sourceType, and 1 for "4294967297". It should also check that a map holding a non-String value still gets through createController without an exception, that the refusal and network lines carry the reason chosen at the time of sending, and that an ordinary successful report writes no error line.

@@ -43,6 +43,11 @@
 	 * 0 means no reason chosen; send refuses to submit while it stays 0.
 	 */
 	private int type = 0;
+	/**
+	 * The reason that went out with the last report. The log uses it because type follows the radio
+	 * group and may have moved on by the time the reply arrives.
+	 */
+	private int sentType = 0;
 	private long tipOffId = 0;  //举报的主体Id
 	private int sourceType = 0; //举报的主体类型
 	
@@ -52,21 +57,55 @@
 		Intent intent = getActivity().getIntent();
 		if(intent != null){
 			if(intent != null){
+				// Declared outside the try so that the catch can log what was received.
+				HashMap<String, String> userInfoMap = null;
 				try {
 					// Values arrive as strings and are parsed below; a missing key or non-numeric
-					// text throws, is only logged, and leaves both ids at 0.
-					HashMap<String, String> userInfoMap = MixHelper.checkHashMap(intent.getSerializableExtra("userInfoMap"), String.class, String.class);
+					// text throws and is only logged. The id that fails and any id after it stay
+					// at 0, so a bad sourceType still leaves tipOffId set.
+					userInfoMap = MixHelper.checkHashMap(intent.getSerializableExtra("userInfoMap"), String.class, String.class);
 					tipOffId = Long.valueOf(userInfoMap.get("tipOffId"));
 					// The value is parsed as a long and narrowed to int, so only values within int
-					// range keep their meaning.
-					sourceType = Long.valueOf(userInfoMap.get("sourceType")).intValue();
+					// range keep their meaning; any other value is logged.
+					long rawSourceType = Long.valueOf(userInfoMap.get("sourceType"));
+					sourceType = (int) rawSourceType;
+					if(sourceType != rawSourceType){
+						LOGE(MyBaseLog.Source.Position1() + "sourceType narrowed to " + sourceType + ", " + describeExtra(userInfoMap));
+					}
 				} catch (Exception e) {
-					LOGE(MyBaseLog.Source.Position1() + "error = " + e);
+					LOGE(MyBaseLog.Source.Position1() + "error = " + e + ", " + describeExtra(userInfoMap));
 				}
 			}
+		}else{
+			LOGE(MyBaseLog.Source.Position1() + "no intent, tipOffId and sourceType stay 0");
 		}
 		
 		return new MixController(listen);
+	}
+
+	/**
+	 * Log text for the two entries this screen reads; other entries are left out on purpose. Called
+	 * from a catch block, so it must not throw: the wildcard types avoid a cast to String.
+	 */
+	private String describeExtra(HashMap<?, ?> userInfoMap) {
+		if(userInfoMap == null){
+			return "userInfoMap was not read";
+		}
+		return describeEntry(userInfoMap, "tipOffId") + ", " + describeEntry(userInfoMap, "sourceType");
+	}
+
+	private String describeEntry(HashMap<?, ?> userInfoMap, String key) {
+		if(!userInfoMap.containsKey(key)){
+			return key + " is missing";
+		}
+		return key + " = [" + userInfoMap.get(key) + "]";
+	}
+
+	/**
+	 * Log text for the report that was sent last.
+	 */
+	private String describeReport() {
+		return "tipOffId = " + tipOffId + ", sourceType = " + sourceType + ", type = " + sentType;
 	}
 
 	@Override
@@ -123,6 +162,11 @@
 			break;
 		case R.id.send:
 			if(type != 0){
+				sentType = type;
+				if(tipOffId == 0){
+					// The report still goes out; the log shows that it names no subject.
+					LOGE(MyBaseLog.Source.Position1() + "tipOff without subject, " + describeReport());
+				}
 				ProgressDialogUtils.startProgressDialog(getActivity());
 				// The reply arrives in listen.onTipOff or listen.onNetFailed, and both close this
 				// dialog.
@@ -148,6 +192,7 @@
 				MyToastUtils.showToast(getActivity(), "提交成功");
 				ContainerHelper.finishActivity(getActivity(), true);
 			}else{
+				LOGE(MyBaseLog.Source.Position1() + "tipOff refused, " + describeReport() + ", message = " + message);
 				MyToastUtils.showToast(getActivity(), message);
 			}
 		}
@@ -155,6 +200,7 @@
 		@Override
 		public void onNetFailed() {
 			ProgressDialogUtils.stopProgressDialog();
+			LOGE(MyBaseLog.Source.Position1() + "tipOff net failed, " + describeReport());
 			MyToastUtils.showToast(getActivity(), "网络连接异常，请检查网络");
 		}
 
